Callers can list the names held in a customer reference field, but not the ids those names belong to. Going from a chosen name back to an id only works while names are unique. When two entries share a name, the single lookup returns whichever comes last, and the multi-value lookup returns both ids. We want callers to be able to list a field's entries for a project with each id alongside its name, under the same project and default rules as the existing name listing. Existing lookups must keep returning what they return today.

The gap is in what `fetchField` gives back. It walks the reference entries for a field and project and collects only `it["name"]` into an `ArrayList<String>`. The id sits in the same entry map, but it is never read there, so a screen that offers these names for selection has nothing else to remember the choice by.

That leaves the caller to translate the name back afterwards, and the translation loses information. The comment at the top of `fetchValueId` says that when names repeat, each later match overwrites the earlier id and the last one wins. `fetchMultiId` has the opposite problem: its documentation says duplicate entries give duplicate ids, so one chosen name can expand into several ids. Neither function can do better, because a name is all it receives.

Take a field "floor" stored as a plain list with three entries: id "a" named "Level 1", id "b" named "Level 1", and a numeric id 7 named "Roof". Today `fetchField("floor", "p1")` returns "Level 1", "Level 1", "Roof". A user who picks the first "Level 1" means "a", but the result holds two equal strings and nothing that ties the first one to "a". Looking that name up again gives "b".

The fix is therefore to hand out the id together with the name at listing time, before the information is lost. I add `fetchFieldEntries`, which takes the same `fieldId` and `projectId` as `fetchField` and returns a list of `CustomerReferenceEntry`, a small data class with a String id and a String name. For the example it returns the pair "a" and "Level 1", then the pair "b" and "Level 1", in list order.

I considered changing `fetchField` itself to return pairs, but its return type is `ArrayList<String>` and existing callers probably pass that straight to a list of labels. I also considered making the name lookups smarter, for instance by returning the first match. That would only replace one arbitrary answer with another, and it would change results for stored names. A separate listing leaves both behaviours alone and lets a caller move over when it needs the id.

The new listing has to choose its list exactly as `fetchField` does, and that choice is the bulky part of `fetchField`. A field is either a list directly or a map keyed by project id, whose value holds a list under "data", with "default" used when the project key is absent. In the present body, the loop that collects names appears three times, once for each route to a list. Copying all of that for the new function would mean two long bodies that must stay in step.

So I pull the choice into a private `referenceList`, which returns the raw list or null, and let both listings loop over its result. `fetchField` then has a single loop with the same String check on the name. The other lookups probably repeat the same selection and could use the helper later, but they also differ in how they match and what they collect. Rewriting them is not needed to expose ids, and it would widen the risk for no visible gain, so I leave their code as it is.

The detail most easily broken in the extraction is the fallback. The present code asks `customerFieldData.containsKey(projectId)` and reads "default" only when that is false. It would be tempting to write the helper as a lookup of the project entry followed by an elvis operator to "default", but that would also fall back when the project key exists with a null value. The helper keeps the `containsKey` test and uses it only to pick the key.

A second example shows this. Suppose "floor" is a map in which "p1" holds an empty object and "default" holds a data list with id "a" named "Level 1". For "p1", the present `fetchField` finds the key, gets null for "data" and returns an empty list. With the helper, the key is still "p1", the cast of the missing "data" to a list gives null, and the loop does not run, so the result is still empty. For "p2", which is absent, both forms read "default" and return "Level 1". `fetchFieldEntries` gives the same answers, with "a" attached in the second case.

The remaining shapes behave as before too. A null `customerReferenceData`, an unknown field, or a value that is neither a list nor a map makes `referenceList` return null, and `fetchField` then returns its empty list, just as it does now when no branch matches. Dollar signs are still stripped from the field id, so "$floor" and "floor" address the same field in both listings.

Ids that are not Strings need a decision. Gson reads a JSON number in a `Map<String, Any>` as a Double, so the 7 in the first example becomes 7.0. Turning it into "7.0" would give callers an id that probably cannot be resolved to a name again, since the id lookups seem to match only String ids. I therefore require both id and name to be Strings and skip the entry otherwise. The consequence is that `fetchFieldEntries` omits "Roof" while `fetchField` still lists it, so the two results can differ in length. I state the rule in the documentation, because a caller must not pair the two lists by index.

I keep the entry type at file level instead of storing pairs on `Customer`. `ProjectRepositoryImpl` copies a customer by serialising it with Gson and parsing the result back into this class, so a new property there would become part of that round trip. An extension function derives the pairs from data that is already carried, and the stored form does not change.

A few comments have to follow. The overview at the top says one function returns every name, which needs to mention the second listing. The documentation of `fetchField` says its non-null `fieldId` sets it apart from the other lookups, and that stops being true once `fetchFieldEntries` takes a non-null one as well. I also point to the new listing from `fetchValueId` and `fetchMultiId`, since those are where someone meets the repeated-name problem.

Tests should pin down the duplicate-name case first, checking that both ids come back in reference order. Next come the two fallback cases, a project key present without data and a project key absent, each run against both listings. A numeric id should be absent from the pairs and its name still present in `fetchField`. Finally, an unknown field and a null `customerReferenceData` should give empty lists from both.

@@ -5,7 +5,7 @@
  * under "data". Every lookup function strips "$" from the field id and picks the list for the
  * given project. It falls back to "default" only when the project key is absent, then scans the
  * list. Some functions turn ids into names and others turn names into ids, for one value or a
- * list, and one returns every name.
+ * list. fetchField returns every name, and fetchFieldEntries returns every id with its name.
  */
 package com.cytatec.handoff.models.cb
 
@@ -31,6 +31,14 @@
 
     @SerializedName("customer_reference_data")
     var customerReferenceData     : Map<String, Any>?= emptyMap()
+)
+
+/**
+ * One entry of a reference field. Names may repeat within a field, so the id identifies a choice.
+ */
+data class CustomerReferenceEntry(
+    val id: String,
+    val name: String
 )
 
 /**
@@ -137,6 +145,7 @@
     projectId: String
 ): String {
     // When names repeat, each later match overwrites the earlier id, so the last one wins.
+    // fetchFieldEntries keeps such entries apart.
     var value = ""
     fieldId?.run {
         val entityField = this.replace("$", "")
@@ -204,7 +213,9 @@
 /**
  * Maps each name in value to the id of its reference entry. The output follows the order of the
  * reference list, not the order of value. Names with no entry are dropped silently and duplicate
- * entries give duplicate ids. A null fieldId or an unknown field yields an empty list.
+ * entries give duplicate ids. Entries that share a name all contribute their ids, so a caller that
+ * needs one specific entry should take its id from fetchFieldEntries. A null fieldId or an unknown
+ * field yields an empty list.
  */
 fun Customer.fetchMultiId(
     fieldId: String?,
@@ -353,66 +364,62 @@
 }
 
 /**
- * Lists every String name in the field for the project, with no id filter. Unlike the other
- * lookups, fieldId must be non-null here.
+ * Picks the raw entry list of a field for the project, or null when there is none. A present
+ * project key blocks the "default" fallback even when it holds no data.
+ */
+private fun Customer.referenceList(
+    fieldId: String,
+    projectId: String
+): List<*>? {
+    val customerFieldData = this.customerReferenceData?.get(fieldId.replace("$", ""))
+    return when (customerFieldData) {
+        is List<*> -> customerFieldData
+        is Map<*, *> -> {
+            val key = if (customerFieldData.containsKey(projectId)) projectId else "default"
+            (customerFieldData[key] as? Map<*, *>)?.get("data") as? List<*>
+        }
+        else -> null
+    }
+}
+
+/**
+ * Lists the entries in the field for the project, each id with its name, in reference-list order.
+ * Entries whose id or name is not a String are left out, because the id lookups match only String
+ * ids. The result can therefore be shorter than that of fetchField.
+ */
+fun Customer.fetchFieldEntries(
+    fieldId: String,
+    projectId: String
+): ArrayList<CustomerReferenceEntry> {
+    val entries = arrayListOf<CustomerReferenceEntry>()
+    referenceList(fieldId, projectId)?.forEach {
+        if (it is Map<*, *>) {
+            val id = it["id"]
+            val name = it["name"]
+            if (id is String && name is String) {
+                entries.add(CustomerReferenceEntry(id, name))
+            }
+        }
+    }
+    return entries
+}
+
+/**
+ * Lists every String name in the field for the project, with no id filter. As in
+ * fetchFieldEntries, fieldId must be non-null here.
  */
 fun Customer.fetchField(
     fieldId: String,
     projectId: String
 ): ArrayList<String> {
-    val entityField = fieldId.replace("$", "")
-    // A null customerReferenceData or a missing key gives null, which no branch below matches, so
-    // the empty list is returned.
-    val customerFieldData = this.customerReferenceData?.get(entityField)
     val valueLst = arrayListOf<String>()
-    when (customerFieldData) {
-        is List<*> -> {
-            customerFieldData.forEach {
-                if (it is Map<*, *>) {
-                    // Entries without a String name are left out, so the result can be shorter
-                    // than the reference list.
-                    if (it["name"] is String) {
-                        val id = it["name"] as String
-                        valueLst.add(id)
-                    }
-                }
-            }
-        }
-        is Map<*, *> -> {
-            when {
-                customerFieldData.containsKey(projectId) -> {
-                    val projectField = customerFieldData[projectId]
-                    (projectField as? Map<*, *>)?.let {
-                        val dataObj = it["data"]
-                        (dataObj as? List<*>)?.let { data ->
-                            data.forEach { listIt ->
-                                if (listIt is Map<*, *>) {
-                                    if (listIt["name"] is String) {
-                                        val id = listIt["name"] as String
-                                        valueLst.add(id)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // The fallback used when the project has no entry of its own.
-                    val projectField = customerFieldData["default"]
-                    (projectField as? Map<*, *>)?.let {
-                        val dataObj = it["data"]
-                        (dataObj as? List<*>)?.let { data ->
-                            data.forEach { listIt ->
-                                if (listIt is Map<*, *>) {
-                                    if (listIt["name"] is String) {
-                                        val id = listIt["name"] as String
-                                        valueLst.add(id)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    referenceList(fieldId, projectId)?.forEach {
+        if (it is Map<*, *>) {
+            // Entries without a String name are left out, so the result can be shorter than the
+            // reference list.
+            val name = it["name"]
+            if (name is String) {
+                valueLst.add(name)
             }
         }
     }
